Removing several inspection groups together with their members takes one request per group today, because the delete handler accepts a single id. Clearing out a finished round is slow and repetitive. Let a client POST several group ids at once, as the request parameter ids, to /dc/insp/group/deleteBatch. Blank and repeated ids should be tolerated, and the existing single delete must keep working unchanged.

The group-and-member deletion takes one id as a request parameter, derives the province from the current organisation through olBisInspOrgService, and calls bisInspGroupService.deleteGroup(id,province). Nothing in that body can deal with more than one group, so a client that wants g1, g2 and g3 gone has to send three requests, and the province is worked out three times for the same user. The service call itself is fine; what is missing is an entry point that accepts a list.

I prefer a separate handler to widening the existing parameter into a list. A client of the single delete sends one value and expects it to be treated as one id; binding it as a list would make Spring split a value on commas, which changes the meaning of an input accepted today. A new path leaves that contract alone. I also keep to the existing service method instead of asking for a bulk one, so members and province scoping are handled for each group exactly as they are for a single deletion. The province depends on the session and not on the group, so resolving it once before the loop is enough.

The list needs a little cleaning first. Spring turns ids=g1,g2,,g1 into four entries, one of them empty. Passing those straight through would call the service with an empty id and then a second time for g1, whose group is already gone, and I would have to check how the service reacts to either. Collecting trimmed, non-blank values into a LinkedHashSet leaves g1 and g2, so there are exactly two calls, in the order the client gave. Sent to the single delete, the same text is one id, "g1,g2,,g1", and probably matches no group. If only blanks arrive, the set is empty, nothing is deleted and the response is still a success, which seems reasonable for a request that names no group.

The weak point is a failure halfway. Each deleteGroup call probably runs in its own transaction, so if the second id throws, the first group stays deleted and later ones are untouched. The exception leaves the handler just as it does for a single deletion, and the client does not get a success response. Making the whole batch atomic would belong in the service, so I state the behaviour in a comment instead of hiding it by catching exceptions in the loop.

The opening comment lists the handlers that work on a group with its members, so it has to mention the new one too. A test with a mocked service should pin down that g1,g2,,g1 produces one call each for g1 and g2 with the session's province, that getProvince is called once, that a blank list produces no deletion, and that an exception on the first id prevents the call for the second.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /dc/insp/group that manage BisInspGroup records. There are plain
  * single-record handlers, plus insertGroup and deleteGroup, which work on a group together with
- * its members. The plain handlers delegate directly to BisInspGroupService. The group-and-member
+ * its members, and deleteGroups, which does the same deletion for several groups in one request.
+ * The plain handlers delegate directly to BisInspGroupService. The group-and-member
  * handlers first resolve the caller's organisation and province through OlBisInspOrgService and
  * pass that province on, so their results depend on the logged-in user.
  */
@@ -30,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -112,4 +117,26 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据多个ID批量删除督导分组以及成员", notes = "")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteGroups(@ApiParam(name = "ids", value = "ids", required = true)
+                                     @RequestParam List<String> ids) {
+        // Blank entries (for example from "g1,,g2") are skipped and repeated ids are deleted once,
+        // in the order in which the client sent them.
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                groupIds.add(id.trim());
+            }
+        }
+        // The province depends only on the session, so one lookup serves every group.
+        String province = olBisInspOrgService.getProvince(getCurrentOrgId());
+        // Groups are deleted one by one. If one of them fails, the exception ends the request and
+        // the remaining groups are not touched.
+        for (String groupId : groupIds) {
+            bisInspGroupService.deleteGroup(groupId, province);
+        }
+        return buildSuccessResponse();
+    }
+
 }
